When a banner ad fails to load, it is requested again every three seconds for as long as the failures last. On a device that is offline or has no ad to show, that means endless requests. Starting another load while a retry is waiting also adds a second series of retries beside the first.

Let whoever creates a banner set a longest wait, at least three seconds, so that repeated failures are spaced further apart up to it and a loaded ad restores the three-second start. Banners created without one keep the three-second wait. At most one retry should wait, giving way to a new load or an arriving ad.

The error listener does two things after writing its log line: it posts a lambda that calls `loadAd()` after a literal 3000 milliseconds, and it reports false through `adStateCallback`. The wait has no memory. The tenth failure in a row is treated exactly like the first, so a device with no connection, or a slot with no fill, asks again every three seconds until something changes. Nothing in the class lets its owner ask for a gentler rhythm.

There is a second weakness in the same spot. The posted lambda is anonymous and nobody keeps hold of it, so it cannot be taken back. `loadAd()` is public, and the header says that later `show` calls load again and that dismissal starts a new load. If one of those happens while a retry is waiting, both loads run, and if both fail each posts its own retry. From then on two series run side by side. Growing waits would suffer from this, because two series sharing one wait would push it up twice as fast.

The need is for an option, so I put it where a banner is made: an optional constructor argument, `maxRetryDelayMs`. I know that `MyRefreshBannerAd` creates its banner with `MyBannerAd()`, and that call has to keep compiling. With the default equal to the first wait of 3000, it does, and its wait stays flat. A longer default would quietly slow down how often existing owners hear false, which is a decision for them to make.

The wait itself lives in one field, `retryDelayMs`, that starts at 3000. Each scheduled retry uses the present value and then stores the smaller of twice that value and the cap. I prefer this to counting failures and computing a power, since the cap then also keeps the number from growing without limit. Doubling is the usual shape for this and needs no further setting.

Take a cap of 60000 and a device that stays offline. Today the waits are 3000, 3000, 3000 and so on, so about 93 seconds of waiting holds 31 retries, leaving aside the time each load takes. With the cap, the waits are 3000, 6000, 12000, 24000 and 48000, which is the same 93 seconds in five retries, and every later wait is 60000. With the default cap, the smaller of 6000 and 3000 is 3000, so the wait never moves.

For the overlap, take a default banner whose load fails at second 0 and suppose something calls `loadAd()` at second 1, failing at once. Today retries are due at seconds 3 and 4, and each continues on its own. In the new form, the load at second 1 withdraws the retry due at second 3, and only the one at second 4 remains. With a cap of 60000 that second failure already waits 6000, so the retry is due at second 7. I think that is right: two tries in a row have failed, whoever asked for them.

To withdraw a retry I need the same `Runnable` each time and the handler it was posted to. The handler comes from `CusActivity.instance()`, and the current activity could probably be a different one by the time I cancel, so I remember the handler rather than asking for it again. This relies on that property being an ordinary Android `Handler`, which the existing `postDelayed` call strongly suggests. Cancelling belongs at the top of `loadAd()`, so every route into a load is covered. When the retry itself fires, it passes through there too and simply clears the remembered handler.

Two loads can still be in flight together, since I do not cancel a request already sent. If both fail, `scheduleRetry()` withdraws the first retry before posting the second, so one remains. If one fails and the other then delivers an ad, the waiting retry has lost its purpose, so a non-empty result cancels it and puts the wait back to 3000. An empty list does neither; it invokes no callback and schedules nothing today, and I leave that alone.

A cap below 3000 has no sensible meaning here: the first wait would be longer than the supposed longest one. I reject it in the constructor with `require`, so that the mistake shows where the banner is created. In the error listener, scheduling still comes before the callback, so an owner that starts a load from inside the callback replaces the retry just posted. The header comment promises a retry after three seconds and has to describe the new rule.

Tests should pin the sequence of waits for a cap of 60000, including the repeat at the cap, and the flat 3000 for `MyBannerAd()`. They should also check that a loaded ad brings the next wait back to 3000, that calling `loadAd()` during a wait leaves no earlier retry behind, that two failing loads leave one retry, and that a cap of 2999 is refused while 3000 is accepted.

@@ -3,12 +3,15 @@
  * creates the container and MMAdBanner on first use through initBannerAd, which also starts a
  * load; later calls just load again, and both paths keep the container hidden and store the
  * callback. A loaded ad goes to tmpAd and the callback gets true; a failed load reports false and
- * schedules a retry after three seconds. showAd reveals the container and shows tmpAd, and
+ * schedules a retry. The first retry waits three seconds; failures in a row double the wait up to
+ * maxRetryDelayMs, and a loaded ad brings it back to three seconds. Only one retry waits at a
+ * time, and any new load replaces it. showAd reveals the container and shows tmpAd, and
  * dismissal clears tmpAd and starts a new load.
  */
 package com.ads
 
 import android.app.Activity
+import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -20,7 +23,29 @@
 import com.xiaomi.ad.mediation.bannermimo.MMAdBanner
 import com.xiaomi.ad.mediation.bannermimo.MMBannerAd
 
-class MyBannerAd {
+/**
+ * maxRetryDelayMs is the longest wait, in milliseconds, before a retry while loads keep failing.
+ * The default equals the first wait, so a banner made without it always waits three seconds.
+ */
+class MyBannerAd(private val maxRetryDelayMs: Long = FIRST_RETRY_DELAY_MS) {
+    companion object {
+        // 第一次加载失败后的等待时间（毫秒）
+        const val FIRST_RETRY_DELAY_MS = 3000L
+    }
+
+    init {
+        require(maxRetryDelayMs >= FIRST_RETRY_DELAY_MS) {
+            "maxRetryDelayMs must be at least ${FIRST_RETRY_DELAY_MS}, was ${maxRetryDelayMs}"
+        }
+    }
+
+    // Wait before the next retry; grows with each failure, falls back once an ad is loaded.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    // The handler holding the waiting retry, null while none waits.
+    private var retryHandler : Handler? = null
+    // One shared task, so that a waiting retry can be taken back.
+    private val retryTask = Runnable { loadAd() }
+
     var container : FrameLayout? = null
     var mAdBanner : MMAdBanner? = null
     var tmpAd : MMBannerAd? = null
@@ -50,7 +75,22 @@
         // 构造广告请求AdRequest
         loadAd()
     }
+    // 安排下一次重试，并把之后的等待时间翻倍，最长不超过maxRetryDelayMs
+    private fun scheduleRetry() {
+        // Two loads can fail one after the other; only the later retry is kept.
+        cancelRetry()
+        val handler = CusActivity.instance().handler
+        handler.postDelayed(retryTask, retryDelayMs)
+        retryHandler = handler
+        retryDelayMs = minOf(retryDelayMs * 2, maxRetryDelayMs)
+    }
+    private fun cancelRetry() {
+        retryHandler?.removeCallbacks(retryTask)
+        retryHandler = null
+    }
     fun loadAd() {
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry()
         val adRequest: MMAdConfig = MMAdConfig()
         //设置广告支持deeplink
         adRequest.supportDeeplink = true
@@ -74,15 +114,16 @@
                     // unlike the error path.
                     if (list.isNotEmpty()) {
                         this@MyBannerAd.tmpAd = list[0]
+                        // 加载成功，取消等待中的重试并恢复初始等待时间
+                        this@MyBannerAd.cancelRetry()
+                        this@MyBannerAd.retryDelayMs = FIRST_RETRY_DELAY_MS
                         this@MyBannerAd.adStateCallback?.invoke(true)
                     }
                 }
                 override fun onBannerAdLoadError(mmAdError: MMAdError) {
                     MyLog.info("onBannerAdLoadError:,code:${mmAdError.errorCode},msg:${mmAdError.errorMessage}")
-                    // 3秒后重新加载
-                    CusActivity.instance().handler.postDelayed({
-                        this@MyBannerAd.loadAd()
-                    }, 3000)
+                    // 稍后重新加载，等待时间由scheduleRetry决定
+                    this@MyBannerAd.scheduleRetry()
                     this@MyBannerAd.adStateCallback?.invoke(false)
                 }
             })
